The constructor of DeviceOrientationRequest is harder to follow than its job deserves. It turns two incoming binders into callbacks in one long body, using a different shape for each, and it needs an early return just so that the last field is assigned once. The listener's interface name is also spelled out twice, and the two copies must agree.

Please rework this so that each callback's conversion can be read and changed on its own, and each interface name is stated in one place. Construction must give exactly the same results as today, including for missing binders.

The constructor does one small thing twice. For each binder it decides between three outcomes: null when there is no binder, the object itself when queryLocalInterface hands back a matching local implementation, and a proxy around the binder otherwise. The two halves express that same decision differently. The listener half tests for null first, works through a local called listener and assigns the field afterwards. The callback half tests for non-null, reuses a variable declared at the top and preset to null, assigns the field inside the branch and returns.

That early return is the most fragile part. Because fusedLocationCallback is final, the trailing null assignment can only compile if the branch above it leaves the constructor, and a two-line comment exists to explain this. Anyone who later adds a field assignment at the bottom of the constructor finds that it is skipped whenever a callback binder is present. For a final field the compiler complains, but for any other statement placed there nothing would.

The listener's descriptor is the second weak spot. The same literal goes to queryLocalInterface and to the DeviceOrientationListenerProxy constructor. If only one copy were altered, the lookup and the proxy would disagree about which interface they mean, and nothing in the compiler would notice. The callback's descriptor appears once in the constructor, since FusedCallbackProxy takes only the binder, but I name it alongside the other so that both interface names sit together.

My approach is to give each callback its own private static method that takes an IBinder and returns the typed interface or null. The constructor then consists of four plain assignments, one per final field, and no path leaves it early. Static methods suit this because the conversion depends only on the binder, and they cannot touch a half-built instance. I considered merely flipping the callback half to the listener's shape inside the constructor. That would remove the early return, but it would leave two conversions and their locals interleaved in one body.

A single generic method for both is the other obvious idea. I decide against it because the proxies are built differently: one takes the binder and a descriptor, the other only the binder. A shared method would need a class token and some kind of factory argument, which is more machinery than two short methods carry. Keeping them parallel, with the same if and else layout, makes the one real difference easy to see.

Take a request built with version 1 and null for both binders. Today listener becomes null and is stored, the non-null test on the callback binder fails, and the last line stores null. With the new lines each method returns null at its first test, so both fields are null again. Now take a listener binder whose queryLocalInterface returns null, with no callback binder. The instanceof test is false for null, so today a DeviceOrientationListenerProxy is built from the binder and the descriptor. The new method takes the same branch and passes the same text through the constant, and the callback field still ends up null.

Some details have to hold still. The listener is still resolved before the callback, so if either lookup throws, the order is unchanged. A local object of an unexpected type still fails instanceof and is wrapped in a proxy rather than cast. The constructor's signature and the public fields keep their names and types, so callers should need no change. The read of VersionConstants.VERSION into an unused local stays where it is in the listener path; whether that read has any effect still has to be checked, and it is not part of this work.

A test should pin down the three outcomes for each callback: null in gives null out, a binder with a matching local interface gives that very object, and a binder with none gives a proxy. It should also cover both binders being present together, as well as each one alone, because the early return is what currently ties the callback's handling to the constructor's exit. Checking the descriptor passed to queryLocalInterface on a fake binder would guard the two names.

@@ -13,6 +13,9 @@
 
 public final class DeviceOrientationRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DeviceOrientationRequest> CREATOR = new DeviceOrientationRequestCreator();
+    // Interface names used to look up a same-process implementation behind each binder.
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.location.IDeviceOrientationListener";
+    private static final String FUSED_CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
     public final DeviceOrientationListener orientationListener;
     public final LocationRequestInternal request;
     public final FusedLocationProviderCallback fusedLocationCallback;
@@ -21,37 +24,40 @@
     public DeviceOrientationRequest(int i, LocationRequestInternal requestInternal, IBinder data, IBinder fusedProviderCallbackBinder) {
         this.versionCode = i;
         this.request = requestInternal;
-        FusedLocationProviderCallback fusedLocationProviderCallback = null;
-        DeviceOrientationListener listener;
+        this.orientationListener = toOrientationListener(data);
+        this.fusedLocationCallback = toFusedLocationCallback(fusedProviderCallbackBinder);
+    }
+
+    private static DeviceOrientationListener toOrientationListener(IBinder data) {
         // A null binder leaves the listener null, and writeToParcel then writes a null binder for
         // field 3.
         if (data == null) {
-            listener = null;
+            return null;
         } else {
             int version = VersionConstants.VERSION;
             // queryLocalInterface returns the object itself when the binder lives in this process;
             // otherwise it returns null, and the proxy wraps the binder for cross-process calls.
-            IInterface query = data.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
+            IInterface query = data.queryLocalInterface(LISTENER_DESCRIPTOR);
             if (query instanceof DeviceOrientationListener) {
-                listener = (DeviceOrientationListener) query;
+                return (DeviceOrientationListener) query;
             } else {
-                listener = new DeviceOrientationListenerProxy(data, "com.google.android.gms.location.IDeviceOrientationListener");
+                return new DeviceOrientationListenerProxy(data, LISTENER_DESCRIPTOR);
             }
         }
-        this.orientationListener = listener;
-        if (fusedProviderCallbackBinder != null) {
-            IInterface query2 = fusedProviderCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (query2 instanceof FusedLocationProviderCallback) {
-                fusedLocationProviderCallback = (FusedLocationProviderCallback) query2;
+    }
+
+    private static FusedLocationProviderCallback toFusedLocationCallback(IBinder fusedProviderCallbackBinder) {
+        // Same rules as for the listener, except that this proxy takes only the binder.
+        if (fusedProviderCallbackBinder == null) {
+            return null;
+        } else {
+            IInterface query = fusedProviderCallbackBinder.queryLocalInterface(FUSED_CALLBACK_DESCRIPTOR);
+            if (query instanceof FusedLocationProviderCallback) {
+                return (FusedLocationProviderCallback) query;
             } else {
-                fusedLocationProviderCallback = new FusedCallbackProxy(fusedProviderCallbackBinder);
+                return new FusedCallbackProxy(fusedProviderCallbackBinder);
             }
-            this.fusedLocationCallback = fusedLocationProviderCallback;
-            // The early return makes the null assignment below run only when no callback binder
-            // was given, so the final field is set exactly once.
-            return;
         }
-        this.fusedLocationCallback = null;
     }
 
     @Override
